A track downloaded from the server does not come back the way it went up. When an Item carries no url, the record's color is an empty string instead of null. When it carries no deviceId, geoLineId is 0 instead of null. The rest of the app uses null to mean "no color of its own" and "no server line id". A line without a color therefore probably never gets the default colour, and is stored and drawn with an empty colour string. Reading an Item should turn these unset values into null. Writing an Item should treat an empty colour as absent as well.

The record's conversion has two directions, and today they disagree about what "absent" means. toProto is careful: it sends url only when color is non-null, and deviceId only when geoLineId is non-null and greater than 0. fromProto copies the raw getters straight across, with record.geoLineId = item.getDeviceId() and record.color = item.getUrl(). deviceId is a plain int field and url a plain string field, so an unset value arrives as the protobuf default, 0 and "" respectively. A record that left the device with geoLineId null and color null therefore comes back with geoLineId 0 and color "".

The colour half is the one that matters. The storage code probably binds a null when value.color == null and the string otherwise, so an empty string is written to the database as "". The map polyline code also branches on record.color == null, most likely to fall back to a default colour. An empty string slips past that check. Whatever then parses the colour gets "", which at best yields no sensible colour and at worst throws when parsed. The design of the class plainly intends null here, because toProto already treats null as "do not send".

The id half is milder but the same mistake. The map polyline code treats both null and values below 1 as "not on the server", so 0 does not break that path. Still, the record claims an id of 0 while toProto's own comment says an id of 0 or less is never sent. A record freshly read from the server should carry the same null that a never-synced local record carries. Otherwise any later check written as geoLineId != null quietly accepts 0 as a real id.

For a concrete case, take an Item with name "A", no url and no deviceId. Today fromProto gives color "" and geoLineId 0. With the fix it gives color null and geoLineId null. Now take an Item with deviceId 42 and url "#ff0000". That gives 42 and "#ff0000" before and after; nothing changes for populated values. A deviceId of -3, which toProto would never produce, becomes null as well. That mirrors toProto's "greater than 0" test exactly, rather than only special-casing 0.

I want small private helpers for this rather than inline ternaries. fromProto already has a long run of one-line field copies, and each helper names the rule once: "positive or null" for the id, "empty to null" for strings. positiveOrNull takes an int and returns an Integer. Writing value > 0 ? value : null types the conditional as Integer, so the null branch is never unboxed and cannot throw. emptyToNull accepts a null argument too, even though protobuf getters never return null, so the helper is safe if it is ever reused.

I deliberately do not apply the empty-to-null rule to the other string fields. style is bound with bindString in the storage code, which is probably the Android statement binding that rejects null, so turning an empty comment into null would crash the insert. name and description go through the same storage and have no null checks I can rely on. creator is explicitly documented to become "" when place is absent, and that is an intended contract, not an accident. Of the string fields, only color and creator have callers that test for null, and creator's "" is an intended contract, so only color changes.

On the writing side, toProto currently sends a url whenever color is non-null, including "". For a plain proto3 string, setting "" and not setting it look identical on the wire. Still, the rule should read the same in both directions. If the message is ever declared with presence, an empty url would otherwise be marked as set. So toProto sends url only when color is non-null and non-empty. A record with color "" now produces an Item whose getUrl() is still "", and nothing a receiver reads changes. The geoLineId guard in toProto already matches the new reading rule, so only its comment gains a note that fromProto maps the default back to null.

The header comment describes the field mapping and the null-skipping in toProto. It has to say that fromProto now turns an unset deviceId and an empty url into null, since callers of fromProto will see that difference. The inline comments in fromProto explain why each of the two lines is not a plain copy, which the next reader would otherwise "simplify" back.

Callers stay compatible. The downloader passes the result of fromProto on to storage, and the storage code's color == null branch now fires for colourless lines, which is the intended behaviour. The map polyline code's null-or-below-1 test accepts null as it did 0. The sync task only calls toProtoList, and its output for records with real colours and ids is unchanged. timeMillis, the time fields, payload and width are untouched.

A test should pin down several cases. An Item with no url and no deviceId must yield a record whose color and geoLineId are both null. An Item with deviceId 0 or a negative deviceId must also yield a null geoLineId. An Item with a non-empty url and a positive deviceId must keep both values. A record with color "" passed through toProto must give an Item whose getUrl() is "", and a null-coloured, null-id record must survive toProto followed by fromProto with both fields still null. It is also worth asserting that style stays "" for an Item without a comment, so nobody later widens the rule to fields whose storage cannot take null.

Lastly, the round trip for a normal line is not affected at all. A record with geoLineId 7 and color "#00ff00" goes out as deviceId 7 and url "#00ff00" and comes back as 7 and "#00ff00". The fix only touches the defaults that protobuf invents for missing values.

@@ -2,9 +2,11 @@
  * Carries one track entry of a project and converts it to and from the protobuf Item message.
  * fromProto copies Item fields onto differently named fields (deviceId to geoLineId, altitude to
  * width, comment to style, place to creator, url to color) and takes projectId from its caller.
- * toProto and toProtoList go the other way and set only the non-null fields, so absent values keep
- * the message defaults. creator and timeMillis are filled by fromProto but not written back by
- * toProto.
+ * A deviceId of 0 or less and an empty url are read as absent and become null, the same values that
+ * toProto leaves out, so a record read back from the server carries null where it was sent with
+ * null. toProto and toProtoList go the other way and set only the non-null fields (an empty color
+ * counts as absent too), so absent values keep the message defaults. creator and timeMillis are
+ * filled by fromProto but not written back by toProto.
  */
 package app.geoline;
 
@@ -40,7 +42,9 @@
 
     public static TrackRecord fromProto(Item item, int projectId) {
         TrackRecord record = new TrackRecord();
-        record.geoLineId = item.getDeviceId();
+        // deviceId is a plain int, so an unset id arrives as 0. Like toProto, which never sends an id
+        // of 0 or less, such a value is read as absent and becomes null.
+        record.geoLineId = positiveOrNull(item.getDeviceId());
         // An absent width stays null.
         record.width = item.hasAltitude() ? ValueConverter.unwrapDouble(item.getAltitude()) : null;
         record.style = item.getComment();
@@ -55,7 +59,9 @@
         record.timestamp = item.getTimestamp();
         record.time = item.hasTime() ? ValueConverter.toDateTime(item.getTime()) : null;
         record.endTime = item.hasEndTime() ? ValueConverter.toDateTime(item.getEndTime()) : null;
-        record.color = item.getUrl();
+        // url is a plain string, so an unset color arrives as "". It becomes null, the value that marks
+        // a record without its own color.
+        record.color = emptyToNull(item.getUrl());
         // Runs only when a time was present, so a record without one keeps timeMillis at 0.
         if (record.time != null) {
             record.timeMillis = record.time.getMillis();
@@ -80,7 +86,8 @@
                 .setId(item.id)
                 .setIndex(item.projectId)
                 .setTimestamp(item.timestamp);
-        if (item.color != null)
+        // An empty color is not sent either, matching fromProto, which reads an unset url as null.
+        if (item.color != null && !item.color.isEmpty())
             builder.setUrl(item.color);
         if (item.name != null)
             builder.setName(item.name);
@@ -88,7 +95,8 @@
             builder.setDescription(item.description);
         if (item.style != null)
             builder.setComment(item.style);
-        // A geoLineId of 0 or less is not sent, so the message keeps the proto default.
+        // A geoLineId of 0 or less is not sent, so the message keeps the proto default; fromProto
+        // turns that default back into null.
         if (item.geoLineId != null && item.geoLineId > 0)
             builder.setDeviceId(item.geoLineId);
         if (item.payload != null)
@@ -103,4 +111,20 @@
         return builder.build();
     }
 
+    /**
+     * Returns value when it is greater than 0, otherwise null. A plain proto int has no presence,
+     * so 0 is how the message says that no id is set.
+     */
+    private static Integer positiveOrNull(int value) {
+        return value > 0 ? value : null;
+    }
+
+    /**
+     * Returns null for a null or empty string and the string itself otherwise. A plain proto
+     * string has no presence, so "" is how the message says that no value is set.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
 }
